A tracking ping is sent exactly once. If the connection drops for a moment, or a gateway in front of the tracker answers 502, 503 or 504, the ping is reported as failed and the event is lost for good. Mobile networks make that common enough to skew ad statistics.

Let the SDK be configured to send such pings again a limited number of times, waiting a little longer before each retry. Callers should still hear one outcome per ping, that of the last attempt, accepting that it may arrive later. Resending must be off by default, and fetching ad data must not be affected.

Today touch builds a request, calls execute on it once, closes the response and looks at the status. Anything in 400..599 goes to the callback as a failure with an HttpException, any other status goes out as complete, and an exception is logged and reported with code 0. Nothing in that path gives the ping a second chance. For a page fetch that is tolerable, since somebody may ask again, but a tracking ping has no natural second request: once the callback hears false, the count on the tracker's side is simply short by one.

The failures are not all alike, though. A 404 or a 403 will be the same a second later, and repeating it only adds traffic. A dropped connection, a host that does not resolve while the phone changes networks, or a 503 from an overloaded gateway has a fair chance of succeeding shortly afterwards. So I want to repeat only when execute throws an IOException or when the status is 502, 503 or 504. I leave 500 out on purpose: it usually means the tracker's own code ran, and it may already have counted the hit before it failed.

That leads to the main risk, which is counting twice. A read timeout also surfaces as an IOException, and the tracker may have recorded the ping even though its answer never arrived. I can't tell a connect timeout from a read timeout by exception type alone, because both can be a SocketTimeoutException. Some integrators will prefer a rare duplicate to a lost event and others won't, so this has to be a choice. The default count is 0, which keeps a single attempt per ping, and the comment on the option says plainly that a ping whose answer was lost may be counted twice.

For where the option lives, connectionTimeouts is the model to follow: a plain var on NetworkManager, which VtvAdSdk already assigns. A trackingRetries var next to it can be set the same way. I hold the count and the delay in one small class rather than two separate vars, so that a ping reads both together and never mixes an old count with a new delay. Its init block rejects negative values, because a negative delay would otherwise only blow up later, inside Thread.sleep.

The other obvious route is a new parameter on touch. Its last parameter is the callback, and AdView calls touch directly. A parameter placed before the callback breaks any call that passes the callback by position, and one placed after it breaks any call that uses a trailing lambda. Keeping the signature as it stands avoids both, and it also means error gains the behaviour without passing anything along, as it runs touch for every URL.

I don't want to put the loop around the whole try block in touch. The callback is invoked inside that block, so an IOException thrown by a callback would look like a network failure and cause a ping that had already succeeded to be sent again. Instead a private helper, executePing, covers just the network exchange and hands back the final status or throws the final exception. The rest of touch then reads almost as before: same query stripping, same 400..599 test, same log line, and still one callback per outcome.

Take a ping to "a/t?id=5" whose tracker answers 503 twice and then 200. At present the first 503 ends it and the callback receives false, "a/t", 503 and an HttpException. With a count of 2 and a delay of 500, executePing sees the 503, sleeps 500 ms, sees the second 503, sleeps 1000 ms, gets 200 and returns it, so the callback receives true, "a/t", 200 and null. With the default count of 0, waitForRetry returns false at once, 503 is returned after one attempt, and the callback hears exactly what it hears now.

A 404 with the same settings is the contrasting case. The status isn't in 502..504, so executePing returns it straight away without sleeping, and the callback gets false with 404 after one request. If instead every attempt throws, the third exception is the one rethrown, and touch logs it once and reports code 0. Mixed outcomes follow the same rule: a 503 followed by an exception on the last attempt is reported as 0, because the last attempt is what counts. The comment in the catch branch has to say so, since "no response came back" would no longer be strictly true.

Waiting uses Thread.sleep because touch is an ordinary blocking function, so delay isn't available there without changing its signature. If the thread is interrupted during the wait, I restore the interrupt flag and give up, which lets the last real result reach the callback instead of an InterruptedException that says nothing about the tracker. I catch only IOException for a retry, so programming errors and the platform's main-thread network exception are reported immediately rather than causing sleeps on the wrong thread.

There is a cost in error. It pings its URLs in turn, so an unreachable tracker now delays the ones after it by its extra attempts and waits. With a count of 2 and 500 ms the waits add 1500 ms, plus whatever the attempts themselves take. Running the URLs in parallel would hide that, but it would change the order of pings and events, which is a separate decision. I note the delay in the comment on error instead, so whoever chooses a count knows about it.

I keep getData out of this. Its caller is waiting for content and can decide for itself whether another request is worth the time, whereas a ping has no one waiting to resend it. The header comment should mention the resending under touch only.

A test should pin down the number of requests as well as the callback: one request for a 503 with the default, three for 503, 503, 200 with a count of 2, and one for a 404 whatever the count. It should also check that the callback fires once in each case, that an exhausted count reports the last status, that a callback throwing an IOException after a 200 doesn't cause a second request, and that an interrupt during the wait leaves the thread's flag set. A delay of 0 keeps such tests quick.

@@ -1,14 +1,16 @@
 /*
  * Sends ad HTTP traffic through one shared OkHttp client whose DNS lookups stop at the connect
- * timeout. touch pings a tracking URL and reports the outcome to a callback. error runs touch over
- * many URLs and posts an event for each failure. getData fetches a response body as text. Both
- * touch and getData first check the host with isDomainAllowed.
+ * timeout. touch pings a tracking URL, sends it again after a transient failure if trackingRetries
+ * allows, and reports the final outcome to a callback. error runs touch over many URLs and posts an
+ * event for each failure. getData fetches a response body as text, in a single attempt. Both touch
+ * and getData first check the host with isDomainAllowed.
  */
 package ru.valvoro.ctc_android_adsdk.network
 
 import android.net.Uri
 import android.util.Log
 
+import java.io.IOException
 import java.net.InetAddress
 import java.net.UnknownHostException
 import java.util.concurrent.Callable
@@ -35,7 +37,27 @@
 import tv.valvoro.ads.utils.AdCounter
 import tv.valvoro.ads.utils.HttpException
 
+/**
+ * How many times a tracking ping is sent again after a transient failure. The wait grows by delayMs
+ * with each retry: 500, 1000, 1500 ms and so on.
+ */
+internal class TrackingRetries(val count: Int = 0, val delayMs: Long = 500) {
+    init {
+        require(count >= 0) { "count must not be negative: $count" }
+        require(delayMs >= 0) { "delayMs must not be negative: $delayMs" }
+    }
+}
+
 internal object NetworkManager {
+
+    /**
+     * Read at the start of every ping; by default nothing is sent again. A ping whose answer was
+     * lost on the way back may be counted twice by the tracker once retries are on.
+     */
+    var trackingRetries: TrackingRetries = TrackingRetries()
+
+    // Gateway errors, where the tracker itself has most likely not handled the ping.
+    private val transientStatusCodes = 502..504
 
     /**
      * Read once when client is built, for its three timeouts, but read again on every DNS lookup,
@@ -80,7 +102,8 @@
 
     /**
      * Pings each URL in turn on the IO dispatcher; with null settings, failures reach no event
-     * bus.
+     * bus. A URL that still fails after its retries gives one event, with the outcome of the last
+     * attempt. Retries of one URL hold up the URLs after it.
      */
     suspend fun error(urls: List<String>, settings: ComplexSettings?, vastTagRequestNum: Int) {
         withContext(Dispatchers.IO) {
@@ -117,6 +140,44 @@
         }
     }
 
+    /**
+     * Sends the request until it gets a lasting answer or trackingRetries is used up. Returns the
+     * status of the last attempt, or throws its exception.
+     */
+    private fun executePing(request: Request): Int {
+        val retries = trackingRetries
+        var retriesMade = 0
+        while (true) {
+            try {
+                // Only the status is used, so the response is closed at once to free the connection.
+                val code = client.newCall(request).execute().use { it.code }
+                if (code !in transientStatusCodes || !waitForRetry(retries, retriesMade)) return code
+            } catch (e: IOException) {
+                if (!waitForRetry(retries, retriesMade)) throw e
+            }
+            retriesMade++
+        }
+    }
+
+    /**
+     * Blocks until the next retry is due. Returns false if no retry is left or the thread was
+     * interrupted while waiting.
+     */
+    private fun waitForRetry(retries: TrackingRetries, retriesMade: Int): Boolean {
+        if (retriesMade >= retries.count) return false
+        return try {
+            Thread.sleep(retries.delayMs * (retriesMade + 1))
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    /**
+     * Blocks until the ping has its final outcome, including any retries and the waits between
+     * them, and invokes the callback only with that outcome.
+     */
     fun touch(uri: Uri, settings: HttpClientSettings? = null, function: ((complete: Boolean, url: String, code: Int, exception: Throwable?) -> Unit)?) {
         val httpClientSettings = settings ?: HttpClientSettings()
         val userAgent = httpClientSettings.userAgent
@@ -137,19 +198,16 @@
                 .url(url)
                 .header("User-Agent", userAgent)
                 .build()
-            val response = client.newCall(request)
-                .execute()
-            // Only the status is used, so the response is closed at once to free the connection.
-            response.close()
+            val code = executePing(request)
             // Query parameters are stripped for reporting: "a/t?id=5" becomes "a/t".
             val tmpUrl = url.split("?")[0]
             // Only 400 to 599 counts as a failure; any other final code is reported as complete.
-            if (response.code in 400..599) function?.invoke(false, tmpUrl, response.code, HttpException(response.code, "url: $tmpUrl"))
-            else function?.invoke(true, tmpUrl, response.code, null)
+            if (code in 400..599) function?.invoke(false, tmpUrl, code, HttpException(code, "url: $tmpUrl"))
+            else function?.invoke(true, tmpUrl, code, null)
         } catch (e: java.lang.Exception) {
             val info = "Request error for uri: $uri\n${e.message}"
             Log.e("REQUEST_EXCEPTION", info)
-            // No response came back, so the failure carries code 0 and the exception.
+            // The last attempt got no response, so the failure carries code 0 and the exception.
             function?.invoke(false, url.split("?")[0], 0, e)
         }
     }
